When the user switches GPS off during a drive, network fixes keep being discarded for up to ten seconds after the last GPS fix, and the position looks frozen. Disabling GPS should let network fixes through right away and, if one is available, hand out a recent cached network fix immediately.

Right now `onProviderDisabled` is empty. The only thing that lets network fixes through is `accept`, which rejects a non-GPS fix while `now - lastGps` is at most `GPS_FRESH_MS`. When GPS goes away, nothing touches `lastGps`. So the hold meant to favour a live GPS stream keeps blocking network fixes for up to ten seconds after a provider that can no longer deliver anything. Take a GPS fix at 50000 and GPS disabled at 52000. A network fix at 55000 gives 5000 and is dropped, and so is any network fix until after 60000.

I want to handle this in `onProviderDisabled` rather than in `accept`. `accept` is a pure static rule with tests pinned to its arithmetic, and it has no idea whether GPS is still on. The provider callback is where that fact arrives. When it names the GPS provider, I set `lastGps` back to `-GPS_FRESH_MS`, the same value the field starts with. With that value any positive elapsedRealtime passes the check. In the example above, the network fix at 55000 gives 55000 + 10000 = 65000, which is over 10000, so it is accepted. A GPS fix arriving after GPS comes back sets `lastGps` again through the normal path, so no extra handling is needed in `onProviderEnabled`.

Waiting for the next network update can still take up to the 3000 ms interval. So I also look up the network provider's last known fix and deliver it at once. I only do that if it is newer by `getTime` than `last` and under two minutes old, which mirrors the rule `start()` uses for cached fixes. Like the cached fix in `start()`, it goes through `deliver`, so `last()` reflects it. The lookup can throw `SecurityException`, or `IllegalArgumentException` on devices without a network provider, so both are caught and ignored. The work is skipped unless `running` is set and the disabled provider is GPS. Disabling the network provider changes nothing.

A test should cover a few cases. After GPS is disabled, a network fix shortly after a GPS fix is accepted. Disabling the network provider leaves the hold in place. A cached network fix older than `last` is not delivered. The header comment describing the ten-second drop also has to mention the new exception.

@@ -2,8 +2,9 @@
  * Listens to the platform GPS and network providers and forwards chosen fixes to one Listener,
  * remembering the latest. start() registers each provider it can, then delivers the newest cached
  * fix if under two minutes old; onLocationChanged() filters live fixes through accept(), which
- * drops network fixes for ten seconds after each GPS fix. The running flag stops start() and
- * stop() from acting twice.
+ * drops network fixes for ten seconds after each GPS fix. Switching the GPS provider off lifts
+ * that hold and hands out a newer cached network fix under two minutes old. The running flag
+ * stops start() and stop() from acting twice.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -38,6 +39,19 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off its last fix no longer holds back network fixes, and a cached
+        // network fix newer than the last delivered one and under two minutes old is handed out.
+        if (!this.running || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        this.lastGps = -GPS_FRESH_MS;
+        try {
+            Location known = this.manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (known != null && (this.last == null || known.getTime() > this.last.getTime()) && System.currentTimeMillis() - known.getTime() < 120000) {
+                deliver(known);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+        }
     }
 
     @Override
